The album add button is supposed to ignore a second tap for a short time after the first, but that protection is lost when the button is bound again in the meantime. Each bind sets a new click listener, which makes the button clickable at once, so a quick second tap runs the add action twice. Taps on the same button should be ignored for the full configured delay after an accepted one, however often it is rebound, and clicks triggered from code should count as well. Once the delay is over, the button must work as before.

The double-click protection here rests entirely on the view's clickable flag. When `preventDoubleClick` is set, `onClick` switches the flag off, launches the coroutine, and then posts a task that switches the flag on again after `delayMillis`. Nothing else records that a tap has just been accepted, so the protection is exactly as strong as that one flag.

The flag is not ours alone. `View.setOnClickListener` makes an unclickable view clickable as part of installing a listener. I know that the epoxy model creates a new `AlbumAddClickListener` for its add button and hands it to `setOnClickListener`, with `true` for prevention and 500 ms for the delay. So a bind of the same button inside the half second quietly undoes the protection, and the new listener has no idea that an earlier one accepted a tap.

That is not a far-fetched sequence. The action behind an add button probably changes the album list, and a changed list is what makes a model bind again. The moment right after a tap is therefore when a rebind is most likely, which is also the moment the protection exists for. I would still check how often the list reuses the same button view, but the weakness holds whenever it does.

Take the 500 ms delay and a first tap whose task is posted at uptime 10000. The button is bound again at 10100 and tapped again at 10300. At present the second tap finds a clickable view, `onClick` runs in full, and a second coroutine is launched 300 ms after the first. With the new check, the recorded time for that view is 10500, 10300 is below it, and `onClick` returns before it launches anything.

The same sequence shows a second fault. After the tap at 10300 there are two restore tasks pending, one due at 10500 and one at 10800. The first of them sets the flag to true without asking whether a later tap has switched it off, so the second tap's protection ends after 200 ms instead of 500. Each restore task has to know whether it is still entitled to reopen the view.

The cause in both cases is that the state belongs to the view but is kept either in a flag that others write or in nothing at all. A timestamp field on the listener would look simpler, yet it would fail in precisely the rebind case, because the new listener would start with an empty field. The model is no better as a home, since a list rebuild probably brings a new model as well. The button view is what survives between binds, so I key the time by view.

For storage I use a static `WeakHashMap` from `View` to the uptime at which taps count again. Weak keys mean the map does not keep a discarded button alive, and the values are plain `Long` objects that refer to nothing. A view tag would be the obvious alternative, but the unkeyed tag may be in use by someone else and a keyed one needs a resource id that would have to be declared in another file. Clicks and tasks posted to a view both run on the main thread, so the map needs no locking.

The clock has to be `SystemClock.uptimeMillis()`, because that is what `postDelayed` schedules against. I record the time immediately before posting, so the task is never due earlier than the recorded moment. When it runs, its own window has always expired, and it reopens the view unless a newer tap has been accepted. A wall clock could jump and leave the button ignoring taps or accepting them too soon.

The overlap can still occur in a small way. Suppose the recorded time is 10500, the view was rebound, and a tap arrives at 10502 while the old task is held up until 10505. That tap is rightly accepted and the time moves to 11002. Today the late task would set the flag to true at 10505. Now it sees that 10505 is below 11002 and leaves the view alone, and the task belonging to the second tap restores it.

I keep the clickable flag as it is rather than replace it with the time check. With no rebind it still stops touches before they reach the listener, so the button gives no press feedback during the delay. The window also still starts after the launch call returns, as it does now. An ignored tap touches neither the flag nor the recorded time, so repeated tapping cannot stretch the delay. The comparison is strict: a tap at exactly 10500 is accepted.

One difference goes beyond rebinding. `performClick` called from code does not look at the clickable flag, so at present such a call inside the delay runs the action. It will now be ignored like a finger tap, which is what preventing double clicks ought to mean. When `preventDoubleClick` is false, neither the check nor the recording happens, so every click goes through as today. Another button view has its own entry and is not held back by this one.

Tests should pin down the rebind first: click, install a fresh listener on the same view, click again within the delay, and expect one run of the action. A click after the delay has to run it again, and the view has to be clickable once the posted task has run. I would add a case where an older task runs after a newer tap was accepted and must leave the flag off, one with two different views, and one with prevention switched off. The comments that promise an unclickable view need rewording too, since after a rebind the view is clickable and the tap is merely ignored.

@@ -4,13 +4,21 @@
  * task that makes the view clickable again after delayMillis. The model is held by reference, and
  * its clickAction is read only when the coroutine body runs, so an action set or replaced after
  * binding is the one that runs.
+ *
+ * The time until which further taps are ignored is kept per view and not per listener. Every bind
+ * installs a new listener, and View.setOnClickListener makes an unclickable view clickable again,
+ * so the clickable flag alone does not survive a rebind.
  */
 package app.profile.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.util.AppUtilsKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,10 +26,18 @@
 import l0.t.d.j;
 
 /**
- * Runs the model's click action; when double clicks are prevented the view stays
- * unclickable for [delayMillis] milliseconds.
+ * Runs the model's click action; when double clicks are prevented, further clicks on the same
+ * view are ignored for [delayMillis] milliseconds, even if the view is bound again in the
+ * meantime.
  */
 public final class AlbumAddClickListener implements View.OnClickListener {
+
+	/**
+	 * For each view, the uptime in milliseconds from which clicks count again. Keyed by view
+	 * because a rebind replaces the listener but keeps the button; the weak keys do not hold
+	 * discarded views. Used on the main thread only.
+	 */
+	private static final Map<View, Long> IGNORE_CLICKS_UNTIL = new WeakHashMap<>();
 
 	/**
 	 * The view whose clickable flag is switched off and back on; AlbumAddEpoxyModel passes the
@@ -40,6 +56,11 @@
 	@Override
 	public final void onClick(View clickedView) {
 		if(this.preventDoubleClick) {
+			// A rebind switches the clickable flag back on, so a click can arrive here although
+			// an earlier listener of this view has just accepted one.
+			if(isWithinClickWindow()) {
+				return;
+			}
 			this.view.setClickable(false);
 		}
 
@@ -94,13 +115,15 @@
 		}
 		AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new AlbumAddCoroutine(null));
 
-		// Scheduled after the launch call returns. With the model's 500 ms, a second tap within
-		// half a second of that point finds the view unclickable.
+		// The window opens after the launch call returns. With the model's 500 ms, a second tap
+		// within half a second of that point is ignored, whichever listener the view has by then.
+		// It is opened before the task is posted, so the task is never due before the window ends.
 		if(this.preventDoubleClick) {
+			openClickWindow();
 			this.view.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
-					AlbumAddClickListener.this.view.setClickable(true);
+					AlbumAddClickListener.this.closeClickWindow();
 				}
 			}, this.delayMillis);
 		}
@@ -113,4 +136,31 @@
 		this.delayMillis = delayMillis;
 		this.model = model;
 	}
+
+	/**
+	 * Whether a click on the view was accepted so recently that another one must be ignored.
+	 */
+	private boolean isWithinClickWindow() {
+		Long until = IGNORE_CLICKS_UNTIL.get(this.view);
+		return until != null && SystemClock.uptimeMillis() < until;
+	}
+
+	/**
+	 * Starts ignoring clicks on the view for delayMillis, on the same clock as postDelayed.
+	 */
+	private void openClickWindow() {
+		IGNORE_CLICKS_UNTIL.put(this.view, SystemClock.uptimeMillis() + this.delayMillis);
+	}
+
+	/**
+	 * Makes the view clickable again, unless a later click has opened a new window; the task
+	 * posted for that click restores the flag then.
+	 */
+	private void closeClickWindow() {
+		if(isWithinClickWindow()) {
+			return;
+		}
+		IGNORE_CLICKS_UNTIL.remove(this.view);
+		this.view.setClickable(true);
+	}
 }
